Which screen follows a successful payment depends on five values: whether tipping is on, the tip already given, whether the customer display is connected, and two display settings. Today that rule is woven into the callback that also assembles the navigation targets. It can only be exercised with a coordinator, a navigation controller and global settings in place. We want the rule to stand on its own, so that every combination can be checked with plain values. Cashiers must still land on the same screen with the same data, and the callback's signature must stay as it is.

The lambda returned by `paymentCompleteHandler` does two jobs in one expression. It works out whether a tip should be asked for and where, and in the same `if` chain it builds the route object for that answer. The rule reads `TipSettings.tipsEnabledFlow`, `cfdCoordinator.isConnected` and two `CustomerDisplaySettings` values directly. A test of the rule therefore has to set global state, supply a `CfdCoordinator` and a `NavController`, and then infer the decision from the route that was chosen.

That matters because the rule has more cases than it first appears to. `askForTip` is computed once and then tested in two branches, and the `TipScreen` branch is defined by what the first condition failed to match. To see why a cashier gets the tip screen on the device instead of the prompt on the customer display, one has to combine the negation of four conditions with the second test of `askForTip`. The KDoc spells out three examples, but nothing makes them easy to check.

I will move the rule into a function, `paymentFollowUp`, which takes four booleans and the tip amount and returns one of three values of a small enum, `PaymentFollowUp`. The handler reads the live values, passes them in by name, and maps the result to a route with a `when`. Because that `when` is used as an expression over an enum, the compiler insists that every value has a route, so a fourth kind of follow-up cannot be forgotten in the mapping.

An alternative is to have the extracted function return the route object itself. That would drag the change due, method label, item count, total and both receipt numbers through its parameter list, although none of them affects the decision. Another is to pass a single boolean meaning that the display can take the tip, but then the combination of connection and two settings would stay in the handler, which is exactly the part worth testing. Five parameters are acceptable here because four are booleans that the handler passes by name, which makes swapping two of them unlikely.

Take tipping on, a tip of 0, the display connected, `useWhenAvailable` true and `tipOnCustomerDisplay` false. At present `askForTip` is true, the first condition fails on its last operand, and the `else if` yields `TipScreen`. With the new function, the first arm does not match because tipping is on and 0 is not above 0, the second fails on `tipOnDisplay`, and the result is `DEVICE_TIP`, which maps to `TipScreen`. With a tip of 150 and everything else on, `askForTip` is false today and the last branch gives `OrderComplete`. The new first arm matches and gives `ORDER_COMPLETE`, which maps to the same route.

The boundary needs care because I am inverting the condition. The present test is `tipCents <= 0L` combined with tipping being on, so its negation is tipping off or `tipCents > 0L`. A negative tip is treated as no tip today, and it still will be. Putting the completion case first also means that the two tip arms need not repeat the check.

One small difference is when the values are read. At present `&&` short-circuits, so the connection and display settings are not consulted when no tip is wanted. After the change all of them are read on every call, before the decision. They are plain `.value` reads, so I expect no visible effect, but a strict mock of the coordinator would have to answer `isConnected` in more cases. The reads stay inside the lambda, so a setting changed after the handler is built is still picked up.

The KDoc examples describe the decision, so they move to the new function and name its enum values. A test should cover the three examples, each display condition switched off alone giving `DEVICE_TIP`, tipping off giving `ORDER_COMPLETE` even with the display ready, and tips of 0, 1 and a negative amount to pin the boundary. None of these needs a navigation controller.

@@ -11,26 +11,47 @@
 import com.solnovia.ui.screens.checkout.TipSettings
 import com.solnovia.ui.screens.settings.CustomerDisplaySettings
 
+/** The step that follows a successful payment. */
+internal enum class PaymentFollowUp { CUSTOMER_DISPLAY_TIP, DEVICE_TIP, ORDER_COMPLETE }
+
+/**
+ * Chooses the step after a payment from plain values. With tipping on, a tip of 0, the display
+ * connected and both display settings on, the result is CUSTOMER_DISPLAY_TIP. With the display
+ * disconnected it is DEVICE_TIP. With a tip of 150 it is ORDER_COMPLETE.
+ */
+internal fun paymentFollowUp(
+    tipsEnabled: Boolean,
+    tipCents: Long,
+    displayConnected: Boolean,
+    useDisplayWhenAvailable: Boolean,
+    tipOnDisplay: Boolean,
+): PaymentFollowUp =
+    when {
+        // A tip is only asked for when tipping is on and none was given yet.
+        !tipsEnabled || tipCents > 0L -> PaymentFollowUp.ORDER_COMPLETE
+        displayConnected && useDisplayWhenAvailable && tipOnDisplay -> PaymentFollowUp.CUSTOMER_DISPLAY_TIP
+        else -> PaymentFollowUp.DEVICE_TIP
+    }
+
 /**
  * The lambda's arguments are positional, in the order change due, method label, item count, total,
- * tip, receipt number, display receipt number. With tipping on, a tip of 0, the display connected
- * and both display settings on, the result is AwaitCustomerTip. With the display disconnected it
- * is TipScreen. With a tip of 150 it is OrderComplete.
+ * tip, receipt number, display receipt number. The target is chosen by [paymentFollowUp].
  */
 internal fun paymentCompleteHandler(
     cfdCoordinator: CfdCoordinator,
     navController: NavController,
 ): (Long, String, Int, Long, Long, String, String) -> Unit =
     { changeDueCents, paymentMethodLabel, itemCount, totalCents, tipCents, receiptNumber, displayReceiptNumber ->
-        // A tip is only asked for when tipping is on and none was given yet.
-        val askForTip = TipSettings.tipsEnabledFlow.value && tipCents <= 0L
-        val target: Any = if (askForTip &&
-            cfdCoordinator.isConnected.value &&
-            CustomerDisplaySettings.useWhenAvailable.value &&
-            CustomerDisplaySettings.tipOnCustomerDisplay.value
-        ) {
+        val followUp = paymentFollowUp(
+            tipsEnabled = TipSettings.tipsEnabledFlow.value,
+            tipCents = tipCents,
+            displayConnected = cfdCoordinator.isConnected.value,
+            useDisplayWhenAvailable = CustomerDisplaySettings.useWhenAvailable.value,
+            tipOnDisplay = CustomerDisplaySettings.tipOnCustomerDisplay.value,
+        )
+        val target: Any = when (followUp) {
             // The customer picks the tip on the connected customer display.
-            AwaitCustomerTip(
+            PaymentFollowUp.CUSTOMER_DISPLAY_TIP -> AwaitCustomerTip(
                 orderTotalCents = totalCents,
                 paymentMethodLabel = paymentMethodLabel,
                 receiptNumber = receiptNumber,
@@ -38,10 +59,9 @@
                 itemCount = itemCount,
                 displayReceiptNumber = displayReceiptNumber,
             )
-        } else if (askForTip) {
             // Reached when a tip is wanted but the display is disconnected or either display
             // setting is off.
-            TipScreen(
+            PaymentFollowUp.DEVICE_TIP -> TipScreen(
                 orderTotalCents = totalCents,
                 changeDueCents = changeDueCents,
                 paymentMethodLabel = paymentMethodLabel,
@@ -49,10 +69,9 @@
                 receiptNumber = receiptNumber,
                 displayReceiptNumber = displayReceiptNumber,
             )
-        } else {
             // Only this target carries tipCents; the tip targets are reached only when it is zero
             // or less.
-            OrderComplete(
+            PaymentFollowUp.ORDER_COMPLETE -> OrderComplete(
                 changeDueCents = changeDueCents,
                 paymentMethodLabel = paymentMethodLabel,
                 itemCount = itemCount,
